The component keeps its whole provider graph in thirteen mutable, non-final fields, yet only two of them are read after construction. Because the two that back getBulkDataPackage and getRecordStore are not final, an instance handed to another thread without synchronization may show them as null, and either getter then fails with a NullPointerException. Once construction finishes, both providers should be visible from any thread and should not be replaceable. Reordering the wiring should also fail loudly rather than quietly pass an unset provider. What callers get from the Builder and the getters must not change.

The constructor builds a chain of providers and stores thirteen of them in instance fields: executor, contextProvider, recordAdapterProvider, crashLogRecordAdapter, endPointProvider, companionProvider, timestampProvider, schedulerConfigProvider, meterRecordProvider, inventoryProvider, sensorProvider, bulkProvider and contentProvider. None of them is final. The class comment already says that only contentProvider and timestampProvider are read afterwards, through getBulkDataPackage and getRecordStore. The other eleven fields are scratch state that the constructor uses to pass one provider into the next.

The real defect is how the two surviving fields are published. Under the Java memory model, plain fields written in a constructor have no visibility guarantee for another thread that gets the object reference through a data race, for example through a non-volatile static or a lazily filled holder. That thread may see contentProvider or timestampProvider still at their default null. Then contentProvider.get() or timestampProvider.get() throws a NullPointerException inside code that never touches a null on purpose. This object is probably kept as a long-lived, shared entry point to the bulk package and record store and used from background threads, so the window is real even if it is rarely hit.

Final fields close it. The model guarantees that once the constructor completes, any thread that sees the reference sees the final fields' values. It also sees the state of everything reachable through them as of the end of the constructor. The whole graph hangs off contentProvider and timestampProvider through the CachingProvider and factory objects. So freezing those two fields makes the assembled graph safely visible without synchronizing the getters.

To take a concrete case: thread A runs the Builder with a valid Context and stores the result in a plain static, and thread B then calls getRecordStore. Under the present lines the model allows B to read timestampProvider as null and throw a NullPointerException from timestampProvider.get(). Under the new lines timestampProvider is final and is assigned the CachingProvider wrapping the ShareTimestamp instance, so B always reaches that provider and gets the same RecordStoreImpl it would get on A's thread.

I could make all thirteen fields final and leave the constructor alone. That would fix publication too, but it would keep eleven fields whose only role is to carry values from one line to the next. Those values already have natural scopes as local variables. There is also a second weakness the existing comments point at. The constructor says that moving the ShareTimestamp lines above endPointProvider and companionProvider "would pass null fields", and that from the meter provider onward "a field read before its assignment would still be null". With fields, a reordering compiles and silently wires a null provider into a factory, and the failure only shows up much later when that provider is used.

Turning the intermediate providers into locals fixes that as a side effect of the same change. A local cannot be used above its declaration, so moving a line above a provider it takes is a compile error instead of a hidden null. This serves the same goal as the final fields: the finished object must never carry or hand out an unset provider. So I keep exactly two fields, both final, and make everything else a local with the type its field had. The typed ones keep their generic types (DataLengthException<Executor>, DataLengthException<Context>, DataLengthException<String>, DataLengthException<SchedulerConfig>, DataLengthException<TaskScheduler>, DataLengthException<InventoryRecordAdapter>, DataLengthException<SmoothedGlucoseRecordAdapter>, DataLengthException<RuntimeTypeAdapterFactory>). The raw ones, recordAdapterProvider, crashLogRecordAdapter and endPointProvider, stay raw. The diamond expressions then infer exactly what they inferred before, and the Executor and SchedulerConfig imports stay in use.

timestampProvider stays a field because getRecordStore reads it. It is assigned before the meter, inventory, sensor and bulk providers are built, so their reads of this.timestampProvider follow its assignment and stay legal for a final field. The raw casts around it stay as they are. inventoryProvider becomes a local, so the cast in the BulkDataPackageFactory call applies to the local instead of the field. contentProvider stays the last assignment, and the getters' bodies do not change.

The order of work inside the constructor stays as it is. The executor's CachingProvider is still created before the context check, and a null context still throws a NullPointerException with "instance cannot be null" before any context-dependent provider exists. Leaving a final field unassigned is fine on a throwing path, so the early exit needs no extra handling. The Builder is untouched. build() still rejects a missing context with the IllegalStateException naming android.content.Context and still calls the package constructor with the ignored byte.

Several comments become false and need mending. The class comment speaks of "passing earlier fields into later ones" and of the two providers being "read afterwards". It should now say that earlier locals feed later ones and that the two kept providers are final and visible to any thread that reaches the instance. The note above the ShareTimestamp construction should say that moving it above endPointProvider and companionProvider no longer compiles, instead of claiming it would pass nulls. The "Order matters" note should say the same about the locals. The javadoc on timestampProvider stays accurate: it is still cast to the raw type, passed into several slots, and backs getRecordStore.

Nothing outside this class can notice the change. The removed fields were private, so no other code can have depended on them. The intermediate providers are still reachable through the factories that hold them, so their lifetimes do not shorten in any way that matters. The caching behaviour is identical: the same providers are wrapped in CachingProvider as before, and the same providers are left unwrapped. The meter provider, for example, was uncached before and stays uncached, and each consumer still receives the same MeterRecordAdapter object it received before.

There are few edge cases. A Builder that is used twice still yields two independent graphs, as today. A reentrant call to a getter during construction cannot happen, because the constructor calls no getter. The only path on which a final field is left unassigned is the thrown NullPointerException, after which no instance exists to observe.

A test should build an instance through the Builder with a stub Context and check that getBulkDataPackage and getRecordStore both return non-null results. It should check that repeated calls return the same object, which is probably what CachingProvider guarantees. It should also check, through reflection, that every declared field of the class is final and that only the two expected fields remain. Another test should confirm that build() without a context still throws IllegalStateException with the same message, and that the package constructor with a null context still throws NullPointerException with "instance cannot be null". A concurrency test cannot reliably reproduce the unsafe-publication failure, so the field-modifier assertion is the practical guard against someone reintroducing mutable state.

@@ -1,10 +1,11 @@
 /*
  * Assembles by hand the graph of providers that yields a BulkDataPackage and a RecordStore from an
  * Android Context. The Builder requires a context before build. The constructor creates each
- * provider in dependency order, passing earlier fields into later ones, so the final
+ * provider in dependency order, passing earlier locals into later ones, so the final
  * BulkDataPackageFactory draws on the inventory, sensor and bulk providers, which in turn share
- * the timestamp, meter and executor providers. Only contentProvider and timestampProvider are read
- * afterwards, through the two getters.
+ * the timestamp, meter and executor providers. Only contentProvider and timestampProvider are kept
+ * once construction ends; both are final, so any thread that reaches an instance sees them set,
+ * and they are read through the two getters.
  */
 package unnamed;
 
@@ -55,24 +56,13 @@
         }
     }
 
-    private DataLengthException<BulkDataPackage> contentProvider;
-    private DataLengthException<TaskScheduler> meterRecordProvider;
-    private DataLengthException<RuntimeTypeAdapterFactory> bulkProvider;
-    private DataLengthException<SmoothedGlucoseRecordAdapter> sensorProvider;
-    private DataLengthException<InventoryRecordAdapter> inventoryProvider;
-    private DataLengthException crashLogRecordAdapter;
-    private DataLengthException recordAdapterProvider;
-    private DataLengthException<Executor> executor;
-    private DataLengthException<String> companionProvider;
+    private final DataLengthException<BulkDataPackage> contentProvider;
     /**
      * Holds the RecordStoreImpl provider built from ShareTimestamp. Cast to the raw type, it is
      * passed into several slots of the meter, inventory, sensor and bulk providers, and it backs
      * getRecordStore.
      */
-    private DataLengthException<RecordStoreImpl> timestampProvider;
-    private DataLengthException<SchedulerConfig> schedulerConfigProvider;
-    private DataLengthException<Context> contextProvider;
-    private DataLengthException endPointProvider;
+    private final DataLengthException<RecordStoreImpl> timestampProvider;
 
 
 
@@ -94,58 +84,58 @@
     }
 
     private DefaultDataContent(Context context) {
-        this.executor = new CachingProvider<>(ExecutorFactory.SecureChannel.INSTANCE);
+        DataLengthException<Executor> executor = new CachingProvider<>(ExecutorFactory.SecureChannel.INSTANCE);
         // A null context fails with a NullPointerException before any context-dependent provider
         // is built.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.contextProvider = new InstanceProvider<>(context);
+        DataLengthException<Context> contextProvider = new InstanceProvider<>(context);
         NowProviderFactory nowProvider = NowProviderFactory.InstanceHolder.INSTANCE;
         CloudErrorModelPreConditionNotMet overrideProvider = CloudErrorModelPreConditionNotMet.SecureChannel.INSTANCE;
 
-        this.recordAdapterProvider = new CommunicationRecordAdapter(
-                this.contextProvider, nowProvider, overrideProvider);
+        DataLengthException recordAdapterProvider = new CommunicationRecordAdapter(
+                contextProvider, nowProvider, overrideProvider);
 
 
-        SettingsFactory settingsProvider = new SettingsFactory(this.contextProvider, this.recordAdapterProvider);
-        this.crashLogRecordAdapter = new CachingProvider<>(settingsProvider);
+        SettingsFactory settingsProvider = new SettingsFactory(contextProvider, recordAdapterProvider);
+        DataLengthException crashLogRecordAdapter = new CachingProvider<>(settingsProvider);
 
         DeviceNameFactory deviceNameProvider = DeviceNameFactory.InstanceHolder.INSTANCE;
         UserNameFactory userNameProvider = UserNameFactory.SecureChannel.INSTANCE;
 
-        this.endPointProvider = new EndPointFactory(this.contextProvider, deviceNameProvider, userNameProvider);
+        DataLengthException endPointProvider = new EndPointFactory(contextProvider, deviceNameProvider, userNameProvider);
 
-        BaseManagerCompanion modelProvider = new BaseManagerCompanion(this.contextProvider);
-        this.companionProvider = new CachingProvider<>(modelProvider);
+        BaseManagerCompanion modelProvider = new BaseManagerCompanion(contextProvider);
+        DataLengthException<String> companionProvider = new CachingProvider<>(modelProvider);
 
 
-        // Built after endPointProvider and companionProvider because it takes both; moving these
-        // lines above them would pass null fields.
-        ShareTimestamp signatureHeaderProvider = new ShareTimestamp(nowProvider, overrideProvider, DeviceKeyFactory.InstanceHolder.INSTANCE, this.endPointProvider, this.companionProvider);
+        // Built after endPointProvider and companionProvider because it takes both; they are
+        // locals, so moving these lines above them fails to compile instead of passing nulls.
+        ShareTimestamp signatureHeaderProvider = new ShareTimestamp(nowProvider, overrideProvider, DeviceKeyFactory.InstanceHolder.INSTANCE, endPointProvider, companionProvider);
 
         this.timestampProvider = new CachingProvider<>(signatureHeaderProvider);
 
         NowProviderFactory provideRandomProvider = NowProviderFactory.InstanceHolder.INSTANCE;
 
-        this.schedulerConfigProvider = new SchedulerConfigFactory(provideRandomProvider);
+        DataLengthException<SchedulerConfig> schedulerConfigProvider = new SchedulerConfigFactory(provideRandomProvider);
 
 
-        // Order matters from here on: each provider below takes fields assigned just above it, and
-        // a field read before its assignment would still be null.
-        this.meterRecordProvider = new MeterRecordAdapter(this.contextProvider, (DataLengthException) this.timestampProvider, this.schedulerConfigProvider, overrideProvider);
+        // Order matters from here on: each provider below takes locals declared just above it, so
+        // moving a line above a local it uses fails to compile instead of passing a null provider.
+        DataLengthException<TaskScheduler> meterRecordProvider = new MeterRecordAdapter(contextProvider, (DataLengthException) this.timestampProvider, schedulerConfigProvider, overrideProvider);
 
-        this.inventoryProvider = new InventoryRecordAdapterFactory(this.executor, this.crashLogRecordAdapter,
-                this.meterRecordProvider, (DataLengthException) this.timestampProvider, (DataLengthException) this.timestampProvider);
+        DataLengthException<InventoryRecordAdapter> inventoryProvider = new InventoryRecordAdapterFactory(executor, crashLogRecordAdapter,
+                meterRecordProvider, (DataLengthException) this.timestampProvider, (DataLengthException) this.timestampProvider);
 
-        this.sensorProvider = new SmoothedGlucoseRecordAdapterFactory(this.contextProvider, this.crashLogRecordAdapter,
-                (DataLengthException) this.timestampProvider, this.meterRecordProvider, this.executor, (DataLengthException) this.timestampProvider, provideRandomProvider, overrideProvider, (DataLengthException) this.timestampProvider);
+        DataLengthException<SmoothedGlucoseRecordAdapter> sensorProvider = new SmoothedGlucoseRecordAdapterFactory(contextProvider, crashLogRecordAdapter,
+                (DataLengthException) this.timestampProvider, meterRecordProvider, executor, (DataLengthException) this.timestampProvider, provideRandomProvider, overrideProvider, (DataLengthException) this.timestampProvider);
 
-        this.bulkProvider = new RuntimeTypeAdapterFactoryProvider(this.executor, (DataLengthException) this.timestampProvider, this.meterRecordProvider, (DataLengthException) this.timestampProvider);
+        DataLengthException<RuntimeTypeAdapterFactory> bulkProvider = new RuntimeTypeAdapterFactoryProvider(executor, (DataLengthException) this.timestampProvider, meterRecordProvider, (DataLengthException) this.timestampProvider);
 
         // The package factory is the last node, drawing on the inventory, sensor and bulk
         // providers; contentProvider then backs getBulkDataPackage.
-        BulkDataPackageFactory factoryProvider = new BulkDataPackageFactory(nowProvider, overrideProvider, (DataLengthException) this.inventoryProvider, this.sensorProvider, this.bulkProvider);
+        BulkDataPackageFactory factoryProvider = new BulkDataPackageFactory(nowProvider, overrideProvider, (DataLengthException) inventoryProvider, sensorProvider, bulkProvider);
 
         this.contentProvider = new CachingProvider<>(factoryProvider);
     }
